The account tests read only the first AccountEvent they collect, so they do not actually prove that an action changed the account once and in the right direction. Some mistakes pass unnoticed: a login followed by a stray logout, a logout posted twice, or a first event that came from setup rather than from the step under test. The refused-input test and the 401 test never look at events at all. The test instance also stays subscribed to the app's bus after it finishes. Each test should require exactly the account changes its own action causes.

The class collects every AccountEvent posted on the app's bus into the events list. The tests then decide between a login and a logout by calling events.get(0).isLogin(). That checks one thing only: the first event that reached the list points the right way. It says nothing about how many events followed. It also says nothing about whether that first event belongs to the step the test is about.

Take the login flow. Suppose the app posts a login and then, because of some later reaction, a logout, so events holds [login, logout]. The current line still passes: index 0 is a login, and the current-user and drawer checks run on whatever state remains. The logout test behaves the same way. If a logout is posted twice, giving [logout, logout], assertFalse(events.get(0).isLogin()) passes, even though the drawer and every other subscriber were told twice. An extra or contradictory event is exactly the kind of account bug these tests should catch, and they let it through.

The logout test has a second problem. It calls TestSupport.login("13800009876") after setUp has registered the instance, so anything that login posts on the bus lands in the list ahead of the logout. Whether that helper posts an AccountEvent still has to be checked. If it does, index 0 is the login and the assertion tests the wrong event. If it does not today, nothing in the test protects against it starting to. Either way the test depends on an accident of ordering, not on the logout click.

Two tests have no event check at all. badInputIsRefusedBeforeAnythingIsSent checks the toasts, the finishing flag and that there is no current user, but never that the account stayed untouched. storedUserSurvivesRestartUntilTheServerRejectsIt waits for the current user to become null after the 401. It does not check that the app announced this on the bus. The app probably relies on that event to reset the drawer the same way it does on a normal logout. If the 401 path cleared the user silently, an open MainActivity would keep showing the old name, and that test would still pass.

Finally, setUp calls App.getEventBus().register(this) and nothing ever unregisters. The bus probably belongs to the application and outlives the test object. In that case each finished test instance stays subscribed and keeps appending the later tests' events to its own stale list. It does no harm to the current assertions, but it is a leak. It would start to matter as soon as anything counted subscribers or events across tests.

The fix I want is to make each test name the span of events that belongs to its action and require an exact outcome for that span. One way the code suggests is to clear events before the action. That silently throws away information, and a failure then cannot show what came earlier. Another is to assert on the last element instead of the first. That just moves the blind spot: [logout, login, logout] would pass a last-element check. The approach that fits is a mark. The test reads events.size() just before its action. A small private helper then returns the single event posted since that mark and fails if there are zero or several. The failure message includes the sublist, so a broken run shows exactly what the bus delivered.

The helper takes the sublist from mark to events.size() and asserts that its size is 1, with a message built from the mark and the sublist. It then returns the one element. The mark always comes from events.size() taken earlier in the same test, and the list only grows, so the mark can never exceed the current size and subList cannot throw. AccountEvent may only have the default toString. The message is still useful because it shows the count and the element identities.

Here is how each test uses it. In the SMS login test nothing before the click can change the account, so the mark is 0 and the check becomes assertTrue(onlyEventSince(0).isLogin()). In the logout test the mark is taken right before tv_logout is clicked, after TestSupport.login and after the bill toolbar wait. The assertion then concerns only what the logout caused. In the refused-input test the list must simply be empty at the end, because neither the three refused inputs, nor the refused send-code click, nor the wrong captcha may touch the account. I use assertTrue with the list in the message rather than comparing sizes, so a failure prints the stray events. In the 401 test the mark is taken after the stored user has been saved and read back, and before MainActivity is built. That way storage priming does not count, whether or not it posts. Once the user is gone, exactly one event must have arrived and it must be a logout.

Two examples. In the logout test, suppose TestSupport.login posts a login and the click posts a single logout. Today events is [login, logout] and events.get(0).isLogin() is true, so the assertion checks the wrong event and fails for a reason unrelated to logout. With the new check, mark is 1 and the sublist is [logout], so it passes for the right reason. Now suppose the click wrongly posts two logouts with no prior login. Today events is [logout, logout] and the test passes. With the new check the sublist has size 2, and the assertion fails with a message naming both events.

For unregistering I add an @After method that calls App.getEventBus().unregister(this). This needs the org.junit.After import. Otto throws if an object that was never registered is unregistered. If TestSupport.startServer() throws in setUp, registration never happens, and a bare unregister in tearDown would replace the real setUp failure with an IllegalArgumentException. So setUp sets a boolean after registering, and tearDown unregisters only when it is set. The existing setUp comment about registering before any activity is built stays true.

The comments have to follow. The class header says tests read the first event to tell a login from a logout, which will no longer be true. It should say that each test marks where its action starts and requires exactly the account changes that action should cause: one login, one logout, or none. The comment on the events field claims index 0 is the first account change of the test. That is only true from setUp onward, and not necessarily of the step under test, so it needs rewording. The comment above the 401 wait lists what the answer must do, and it should now include posting a logout.

No assertion is dropped or loosened. Every existing check stays, and the first-event checks become stricter because they now also fix the count. The toast, storage, push-account, drawer and started-activity checks are unchanged. The tests still register before building any activity, so events posted by activity setup are still collected. They just fall before or after the mark as the test intends.

What these tests then pin down is that an SMS login produces exactly one login announcement, and a confirmed logout exactly one logout. Refused input and a wrong captcha produce none. A server rejection of a stored session produces exactly one logout. After each test the instance is removed from the bus.

@@ -3,8 +3,8 @@
  * against the local test server started in setUp. Each test drives LoginActivity or MainActivity
  * through real view clicks and waits with TestSupport.waitFor for the server's answers. It then
  * checks the current user, storage, push account and drawer views. AccountEvents posted on the
- * app's event bus are collected in events, and tests read the first one to tell a login from a
- * logout.
+ * app's event bus are collected in events; each test marks where its own action starts and
+ * requires exactly the account changes that action should cause: one login, one logout or none.
  */
 package im.fenqi.ctl.activity;
 
@@ -35,6 +35,7 @@
 import im.fenqi.ctl.push.PushManager;
 import im.fenqi.ctl.storage.AppStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Filled by onAccount in the order the bus posts; each test gets a new instance, so index 0 is
-     * the first account change of that test.
+     * Filled by onAccount in the order the bus posts while this instance is registered, from setUp
+     * to tearDown. Index 0 is the first account change after setUp, which is not always the one a
+     * test is about, so tests read from a mark taken just before their own action.
      */
     private final List<AccountEvent> events = new ArrayList<>();
+
+    /**
+     * Set once setUp has registered this instance, so tearDown only unregisters what was registered.
+     */
+    private boolean registered;
 
     /**
      * Otto calls this for every AccountEvent posted after setUp has registered the instance.
@@ -68,6 +75,27 @@
         // Registration comes before any activity is built; events posted before it would not reach
         // the list.
         App.getEventBus().register(this);
+        registered = true;
+    }
+
+    @After
+    public void tearDown() {
+        // The bus is the app's and outlives this instance; left registered, every finished test
+        // would keep collecting the account changes of the tests after it.
+        if (registered) {
+            App.getEventBus().unregister(this);
+        }
+    }
+
+    /**
+     * Returns the one AccountEvent posted since events held mark entries. Fails with the events seen
+     * when the bus posted none or more than one in that span, instead of reading whatever happens
+     * to sit at that index.
+     */
+    private AccountEvent onlyEventSince(int mark) {
+        List<AccountEvent> since = events.subList(mark, events.size());
+        assertEquals("account events since " + mark + ": " + since, 1, since.size());
+        return since.get(0);
     }
 
     /**
@@ -106,7 +134,9 @@
         User user = App.getApp().getCurrentUser();
         // The server hides digits 4 to 7: 13800001234 becomes 138 + **** + 1234.
         assertEquals("138****1234", user.getHiddenMobile());
-        assertTrue(events.get(0).isLogin());
+        // Nothing before the click changes the account, so the login must be the only event of
+        // this test; a second one, such as a logout right after it, would leave the drawer wrong.
+        assertTrue(onlyEventSince(0).isLogin());
         assertEquals(user.getId(), PushManager.getInstance().getAccount());
         assertEquals("138****1234", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
@@ -132,6 +162,8 @@
         TestSupport.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(App.getApp().getCurrentUser());
+        // Neither the refused inputs nor the wrong captcha may touch the account.
+        assertTrue("account events: " + events, events.isEmpty());
     }
 
     @Test
@@ -142,6 +174,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         TestSupport.waitFor(() -> toolbar.getMenu().size() == 1);
+        // TestSupport.login above may already have posted its own login on the bus; only what
+        // follows the click belongs to the logout.
+        int mark = events.size();
         main.findViewById(R.id.tv_logout).performClick();
         // Logout asks first; the positive button confirms, and idling the main looper runs the
         // work that click posts.
@@ -152,7 +187,7 @@
         assertNull(App.getApp().getCurrentUser());
         // Logout must remove the persisted User as well, not only the one in memory.
         assertNull(AppStorage.getInstance().load("User", User.class));
-        assertFalse(events.get(0).isLogin());
+        assertFalse(onlyEventSince(mark).isLogin());
         assertEquals("登录 / 注册", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, toolbar.getMenu().size());
@@ -165,11 +200,14 @@
         AppStorage.getInstance().save("User", JsonUtils.fromJson("{\"id\":\"9\",\"name\":\"Li\",\"appId\":\"gone\"}", User.class));
         // The user is read back from storage without any server call, as after a restart.
         assertEquals("Li", App.getApp().getCurrentUser().getName());
+        // Priming the storage is not part of what is checked; count only from opening the page.
+        int mark = events.size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Opening MainActivity sends the stored appId; the 401 answer must clear the user, show
-        // the server's message and start LoginActivity.
+        // Opening MainActivity sends the stored appId; the 401 answer must clear the user, post a
+        // single logout, show the server's message and start LoginActivity.
         TestSupport.waitFor(() -> App.getApp().getCurrentUser() == null);
+        assertFalse(onlyEventSince(mark).isLogin());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
